When a user changes the inputs of the fee simulator while an estimate is still on its way, both answers reach the screen in whatever order the server returns them. A slow answer to the old inputs can replace the right one, so the fee shown does not belong to the parameters entered. Only the most recent request should deliver an estimate or an error message. A caller should also be able to withdraw a pending estimate, for instance when the inputs are cleared. Start and finish callbacks must keep arriving for every request, including outdated and withdrawn ones.

The model sends a request and answers through a listener, and by its own header comment it keeps no state between calls. Every call to getImportActUserFeeEstimateData subscribes a new BaseObserver, and that observer hands its answer on without asking whether anything has happened since. For a screen that loads once this is harmless. A simulator is different, because its whole point is that the user alters parameters and asks again.

The cause is therefore the missing link between two calls. The header mentions a throttle and a retry, but both belong to the chain that one call builds, so neither can hold back a second call or put two answers in order. The retry probably makes things worse, since a request that has to be repeated comes back later than one that succeeds at once.

Take two quick requests, A with a quantity of 10 and then B with a quantity of 20, where B is answered first. Under the present lines the listener gets the estimate for 20 and then the estimate for 10, so whatever the screen shows last is the fee for inputs that are gone. With the new lines A holds number 1 and B holds number 2, and latestRequest stands at 2. B compares 2 with 2 and is delivered. A compares 1 with 2, counts as outdated, and returns before its answer is looked at.

The same applies when the late answer is an error. If B has delivered its estimate and A then returns with a non-empty error message, the present code passes that message on, and the user reads a complaint about parameters already replaced. I put the check at the very top of onHandleSuccess, ahead of the test on getErrMsg, so errors and estimates are dropped by one rule. The reverse case follows too: if B returns an error and A succeeds later, A stays silent, because its estimate still answers the wrong question.

The obvious alternative is to cancel the earlier subscription. That would save the rest of the request, but it ties the model to whatever handle BaseObserver offers, and a cancelled observer might never reach its finish hook. Numbering the requests needs nothing from that class. It costs a request that runs to its end for no one, which seems acceptable for a single estimate. Turning the second call away while the first is pending would be simpler still, but it would keep exactly the wrong answer.

The start and finish hooks deserve a separate decision. I could silence them for outdated requests as well, but a listener that has been told of a start would then never hear of the finish, and a progress indicator that counts requests would hang. So onPreExecute and onPostExecute go on forwarding for every request, and I only extend the comment above them to say so. An indicator that is simply switched on and off may still disappear when the older request ends, which is what it does today.

Withdrawal falls out of the same number. withdrawPendingEstimate raises latestRequest without sending anything, so a pending request 1 finds 2 and stays silent, and the next request takes 3 and is answered normally. With nothing pending the call has no visible effect. No caller uses it until the presenter adopts it, for example when its inputs are emptied, but it belongs here because only the model knows which request is current.

The counter is an instance field, not a static one, so two simulators cannot silence each other. That suits ExpenseSimulatorPresenter, which creates its own model and passes a new listener with each call; its call compiles unchanged. What does change for it is that an overtaken listener no longer gets a result. I use AtomicInteger because the number is taken on the calling thread and compared in the observer callback. Those are probably both the main thread, but the correctness of the comparison should not hang on that. The header comment has to change as well, since the model now does keep something between calls.

A test should hold back the first answer, release the second one first, and assert that only the second reaches a listener, once with an estimate and once with an error message as the late answer. It should also assert that both requests still report their start and their finish, that a lone request is answered exactly as before, and that a request made after a withdrawal is delivered. The service is obtained inside the method, so such a test probably needs a local fake server rather than a mock passed in.

@@ -2,7 +2,8 @@
  * Requests a fee estimate from the backend with the caller's parameters and the current user's
  * token, then delivers either the parsed ExpenseSimulatorBean or the server's error message to the
  * given listener. It uses the same throttle, retry and scheduler chain as the other models in this
- * package, and keeps no state between calls.
+ * package. Between calls it keeps only the number of the latest request, so that an answer which a
+ * later request or a withdrawal has overtaken is dropped instead of delivered.
  */
 package com.quavalor.jmall.supplier.home.model;
 
@@ -22,15 +23,27 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpenseSimulatorModel {
+
+    /**
+     * Number of the latest estimate request. It goes up with every request and every withdrawal,
+     * and a request whose own number no longer matches it is outdated. It belongs to the instance,
+     * so separate simulators do not affect each other.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     /**
      * Returns immediately, and results come only through the listener. Declaring the listener
      * final lets the anonymous observer capture it.
+     * <p>
+     * Each call makes the earlier ones outdated: their estimate or error message no longer reaches
+     * their listener, while their start and finish hooks still do.
      */
     public void getImportActUserFeeEstimateData(HashMap<String, Object> params,final IModelHttpListener<ExpenseSimulatorBean> listener) {
+        final int request = latestRequest.incrementAndGet();
         // The service comes from the RetrofitManagerN instance for UrlsFiled.JMALL_URL, and the
         // token is read when this line runs.
         RetrofitManagerN.getInstance(UrlsFiled.JMALL_URL).create(CommonService.class)
@@ -41,6 +54,12 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
+                        // An outdated request stays silent, error message included, because its
+                        // answer belongs to parameters that the caller has already replaced or
+                        // withdrawn.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // Any non-empty error message wins over the payload, so the listener gets
                         // either an error or a parsed bean, never both.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
@@ -57,8 +76,9 @@
                         }
                     }
 
-                    // The start and finish hooks are forwarded without change, and a null listener
-                    // makes every callback a no-op while the request still runs.
+                    // The start and finish hooks are forwarded without change, for an outdated
+                    // request too, so that a listener which saw a start also sees its finish. A
+                    // null listener makes every callback a no-op while the request still runs.
                     @Override
                     protected void onPreExecute() {
                         if (listener != null) {
@@ -74,4 +94,21 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws the estimate that is still pending, for a caller whose parameters have been cleared
+     * or who no longer wants the result. The request still runs to its end and its hooks are still
+     * forwarded, but neither an estimate nor an error message follows. Without a pending request
+     * this has no visible effect, and the next request is answered as usual.
+     */
+    public void withdrawPendingEstimate() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a later request or a withdrawal has overtaken the request with this number.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest.get();
+    }
 }
